An agent with many terminals can only scroll through the whole list to find one, and tapping a row does nothing because the screen cannot register for taps. Let the owning screen narrow the list by search text. The text should match device number, merchant number or custom tags, ignoring case and surrounding spaces, and the shop name only for agents who are shown it. Let the screen also receive taps, reported as the terminal's position in the full list, even during a search. Refreshing the whole list must keep the search applied. With no search text, rows stay as they are now.

The adapter today is a straight window onto the list it is given. The item count is the size of machineNos, or zero when the list is null, and row n binds machineNos.get(n). Nothing between the two can leave a terminal out, so the only way to find one is to scroll. The rows already carry the values an agent would search by, such as the device number, so the adapter has what it needs to do the narrowing itself.

The tap side has a gap of its own. The click handler checks the listener and passes it getAdapterPosition(), but the listener is a private field and the constructor takes only a context, a list and an agent id. A screen therefore has no means of handing one over, and the check for null never succeeds in letting a tap through. Searching for a terminal is of little use if the found row cannot be opened, so I treat both as one piece of work.

The obvious alternative is to leave the adapter alone and have the screen build a shorter list. KlActivatedFragment constructs the adapter with its own machineList and keeps the adapter in a field, so it would need a second list next to the first and would have to keep the two in step. It would also have to know which fields are searchable for which grade, while the grade is read here. I prefer to keep that knowledge in one place.

Another option is to copy matching terminals into a second list inside the adapter. That binds well, but a tap then has to be turned back into something the screen understands, and looking an object up in the full list is slow and ambiguous if the same entry appears twice. Storing the matching positions instead solves both: binding and tapping go through the same small translation from row to list position. With no keyword the stored list is null and the translation returns the row unchanged, so today's behaviour is the same path as before.

The delicate part is refreshes. The screen probably fills or extends its list in place, for instance when it loads more data, and then calls notifyDataSetChanged. That method is final in the platform's adapter class, so I cannot override it to run the search again. The adapter can observe itself, though. I register a data observer whose onChanged recomputes the matches, so a screen that refreshes the usual way keeps a correct search without learning a new call.

I register that observer only while a keyword is set and unregister it when the keyword is cleared. An adapter that always has an observer refuses a later call to setHasStableIds, and a screen that never searches should not meet that restriction. Because setKeyword returns early when the normalised text is unchanged, old and new text can never both be empty at the registration step, so the observer is never registered twice or removed when absent.

setKeyword also computes the matches directly before it notifies. During a search this means two passes over the list for one change of text, since the observer runs as well. I accept that, because observers attached earlier or later than mine are not guaranteed to run after it, and one that reads the item count should see the new result. The pass is a handful of substring checks per terminal, which is cheap for a list held in memory.

Fine-grained notifications are where I set a limit. If the screen calls notifyItemInserted with a position in the full list while a search is on, that number does not name the same row on screen, and the observer does not translate it. Handling it properly means working out whether the new entry matches and where it lands, which is much more machinery than the need justifies. The comment on the method says to use notifyDataSetChanged during a search. Without a keyword these calls mean what they mean now.

On matching, I trim and lower-case the text with Locale.ROOT, and lower-case each value the same way, so that the result does not depend on the phone's language. A null keyword counts as empty, which is convenient for a cleared input box. Values that are null never match; joining them into one string first would let a search for "null" find terminals with missing data. The helper takes an Object so that it works for whatever type each getter returns.

The shop name needs care. The header comment says the grade decides whether it is shown at all. If the search matched it for everyone, an agent could get a row with no visible reason for being there, and could also probe for names the screen means to hide. I therefore include it only for grade "0", which is the grade the binding code probably tests for when it shows the name. I leave the platform tag out, because it is likely to be shared by many terminals and would mostly add noise.

Take three terminals with device numbers "A1001", "B2002" and "a1003" and no other value that contains the text. Under the present lines the count is 3, and row 1 binds "B2002". With the search text " a10 " the keyword becomes "a10", the matching positions are 0 and 2, and the count is 2. Row 1 now binds the entry at position 2, "a1003", and a tap on it reports 2, so the screen can look it up in its own list. Clearing the text brings the count back to 3.

The refresh case follows on from that. If the screen appends "A1077" while the same search is on and calls notifyDataSetChanged, the observer rebuilds the positions as 0, 2 and 3, and the count becomes 3. If it clears the list and notifies, the matches are empty and the count is 0. A null list with a keyword also gives an empty result, in line with how the count treats null today.

Taps need one more check. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is touched after a refresh has been announced but before the layout has caught up. The present handler would pass that straight on, and under the new translation it would be an invalid index during a search. I read the position once and ignore the tap when it has none. No screen receives taps yet, so nobody can be relying on the -1, and I correct the header comment, which speaks of the adapter position.

Tests should pin down the translation above all: the count and the reported position with and without a keyword, including a match that is not at the start of the list. They should also cover blank and null text, mixed case, a null tag, a shop name match for grade "0" against the default "-1", and a full refresh during a search. Setting, changing and clearing the keyword several times in a row is worth a case too, since that exercises the observer registration.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists MachineNo terminals. Each row shows a fixed icon, device number,
  * activation time, merchant number, platform tag, activation and bond amounts, custom tags and an
  * activation badge. The agent grade is read once from SharedPrefs when the adapter is built. That
- * grade decides, for all rows alike, whether the shop name and bond amount row are shown. A tap on
- * a row sends its adapter position to the listener when one is set.
+ * grade decides, for all rows alike, whether the shop name and bond amount row are shown. A keyword
+ * can narrow the rows to the matching terminals. A tap on a row sends the terminal's position in
+ * the full list to the listener when one is set.
  */
 package app.adapter;
 
@@ -21,7 +22,9 @@
 import com.veltavex.tools.utils.ImageLoader2;
 import com.veltavex.tools.utils.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MachineNoAdapter extends RecyclerView.Adapter<MachineNoAdapter.MachineNoViewHolder> {
     private Context context;
@@ -29,6 +32,19 @@
     private List<MachineNo> machineNos;
     private MachineNoItemClickListener listener;
     private String agentLevel;
+    // Trimmed, lower-case search text. Empty means that every terminal is listed.
+    private String keyword = "";
+    // Positions in machineNos of the terminals that match the keyword, in list order. Null while
+    // there is no keyword, so that rows map straight onto machineNos.
+    private List<Integer> matchedPositions;
+    // Registered only while a keyword is set. It searches again when the owner changes the list
+    // and calls notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public MachineNoAdapter(Context context, List<MachineNo> machineNos, String mAgentid) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +56,62 @@
         agentLevel = (String) SharedPrefs.getPref(context, SharedPrefs.agentGradeKey, "-1");
     }
 
+    // The listener receives positions in the full list, also while a keyword hides some rows.
+    // Pass null to stop receiving taps.
+    public void setOnItemClickListener(MachineNoItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Lists only the terminals that contain the text, ignoring case and surrounding spaces. Null
+    // or blank text lists all of them again. While a keyword is set, announce list changes with
+    // notifyDataSetChanged, because the positions of single rows differ from those in the list.
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        // The two texts differ here, so at most one of them is empty.
+        if (keyword.length() == 0) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (newKeyword.length() == 0) {
+            unregisterAdapterDataObserver(searchObserver);
+        }
+        keyword = newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<Integer>();
+        int size = machineNos == null ? 0 : machineNos.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesKeyword(machineNos.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    // The shop name counts only for the grade that sees it, so that no row matches on hidden text.
+    private boolean matchesKeyword(MachineNo machineNo) {
+        return containsKeyword(machineNo.getDeviceNo())
+                || containsKeyword(machineNo.getMemberNo())
+                || containsKeyword(machineNo.getTagsName())
+                || ("0".equals(agentLevel) && containsKeyword(machineNo.getMerchantName()));
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns the position of a row on screen into a position in machineNos.
+    private int toListPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
+    }
+
     @Override
 
     public MachineNoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +126,7 @@
         String imageUrl = "http://static.shop.example/app/app_tuku/jiju_tuku/kc_icon_klcf.png";
         imageLoader2.loadImage(imageUrl, holder.userIcon);
 
-        MachineNo machineNo = machineNos.get(position);
+        MachineNo machineNo = machineNos.get(toListPosition(position));
         holder.snText.setText("终端号：" + machineNo.getDeviceNo());
         String time = machineNo.getActivationTime();
         // A null or empty time shows "--" instead.
@@ -110,6 +182,10 @@
 
     @Override
     public int getItemCount() {
+        // During a search only the matching terminals count.
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list counts as zero items.
         return machineNos == null ? 0 : machineNos.size();
     }
@@ -145,8 +221,10 @@
                 public void onClick(View v) {
                     // The listener is checked on each tap, so it can be set or cleared at any time
                     // after the holder is built.
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    // A row has no position while a refresh is pending, and such a tap is ignored.
+                    int row = getAdapterPosition();
+                    if (listener != null && row != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(toListPosition(row));
                     }
                 }
             });
